On a notice page the edit button is looked up but never given a tap handler, so a host screen has no way to react when the user asks to edit a notice. The screen using this pager should be able to supply its own edit action. When it does not, tapping edit should keep opening the notice screen, as it probably does now.

In instantiateItem the notice branch looks up tv_edit next to tv_content, tv_time and tv_delete, but tv_edit is never touched after that. Delete gets an OnViewClickListener that opens DelNoticeDialog, the content text opens LookNoticeDialog, and the page view opens HomeNoticeActivity with the notice in the bundle. Edit has no handler of its own. The hosting screen cannot learn that the user pressed edit on a particular notice. The adapter is built from the Activity alone, so there is no channel back to the host except starting activities.

I want the adapter to take an optional callback for edit taps that hands over the notice behind the page. The delete and content taps build their dialogs right here, which ties them to one behaviour. I could hard-code an edit screen the same way, but I don't know which screen the host wants, so a callback is the better fit. I'll use a small nested interface with a setter rather than a constructor argument. That keeps the existing one-argument constructor working for every current caller. The handler goes through OnViewClickListener, the same as the delete button, so the two buttons on the page behave alike.

There is a behavioural catch. Today tv_edit has no click listener, so it is probably not clickable, and a tap on it probably falls through to the page view's listener, which opens HomeNoticeActivity with noticeData set to the notice. Giving tv_edit its own listener makes it consume the tap. Without a fallback, a host that never sets the callback would suddenly find the edit button doing nothing. So when no callback is set, the new handler builds the same intent the page tap builds, with the same "noticeData" key and the same bean, and starts it from the clicked view's context.

The callback receives only the notice and not a position. The position captured in instantiateItem goes stale once append swaps the list and getItemPosition keeps a page at a new index. The host can find the current index from the notice itself. The placeholder page, where getNoticeId() is -1, inflates a different layout with no tv_edit, so it needs nothing. Pages that already exist keep the handler they were built with. The handler reads the field at tap time, so setting the callback later still takes effect on pages that are already showing.

Take a notice page built at position 0. With no callback set, a tap on edit today probably reaches the page view and opens HomeNoticeActivity with that notice. After the change it opens the same activity with the same extras, now from tv_edit's own handler. If the host has called the setter, the same tap calls onNoticeEdit with that page's NoticeListBean and starts no activity. A test should check both paths: that the callback gets the exact bean and no activity starts, and that without a callback the started intent carries the bean under "noticeData".

@@ -44,6 +44,20 @@
 
     public Notice_v3Adapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Receives taps on a notice page's edit button. Without one set, the edit button opens the
+     * notice screen just as tapping the page does.
+     */
+    public interface OnNoticeEditListener {
+        void onNoticeEdit(HomeNoticeBean.BodyBean.NoticeListBean notice);
+    }
+
+    private OnNoticeEditListener mOnNoticeEditListener;
+
+    public void setOnNoticeEditListener(OnNoticeEditListener listener) {
+        mOnNoticeEditListener = listener;
     }
 
     public void append(List<HomeNoticeBean.BodyBean.NoticeListBean> list) {
@@ -128,6 +142,22 @@
                 }
             });
 
+            tv_edit.setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onViewClicked(View view) {
+                    if (mOnNoticeEditListener != null) {
+                        mOnNoticeEditListener.onNoticeEdit(noticeListBean);
+                        return;
+                    }
+                    // No listener: open the notice screen, as a tap on the page does.
+                    Intent intent=new Intent(view.getContext(), HomeNoticeActivity.class);
+                    Bundle bundle=new Bundle();
+                    bundle.putSerializable("noticeData",noticeListBean);
+                    intent.putExtras(bundle);
+                    view.getContext().startActivity(intent);
+                }
+            });
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
